The order counts on the mine menu are fixed when the adapter is built: a caller holding a fresh OrderNumBean has no way to hand it over, and has to build a whole new adapter just to change a few badge numbers. Let callers give an existing menu adapter a new set of counts and have the badges at positions 0 to 4 follow at once. Icons, titles and tap positions should stay as they are and not be rebound for such a refresh, so the menu does not flicker. Menus with fewer than five entries must work too, and existing construction must keep working.

The adapter takes its OrderNumBean in the constructor and keeps it in the private field bean. The comment on that field says it is read again on every bind of positions 0 to 4 and that only the constructor sets it. So the binding side is already prepared for counts that change, but there is no way in for a new object. A screen that reloads its order counts probably gets a newly parsed bean each time, and the adapter goes on reading the old one.

What a caller can do today is awkward. They can build a second adapter with the same icons, titles and listener and attach it, which throws away every row for the sake of some numbers. Or they can copy the new values into the old bean by hand and then notify the adapter, which depends on knowing that the adapter holds on to that exact instance. A public method that takes the new bean and does the notifying itself is the direct answer, and the constructor can stay exactly as it is.

The next question is how much to rebind. onBindViewHolder sets the tag, the icon and the title before it gets to the badge, and none of those three depend on the bean. A plain change notification would run all of it again, and with the default item animator it may also cross-fade between two holders for the same row, which shows as a flicker. If I send a payload with the notification, the default animator reuses the holder, and the bind can be limited to the badge. For that the badge branches have to be callable on their own, so I split them into a private method that the full bind calls last. The order of work in a full bind remains tag, icon, title, badge.

The three-argument onBindViewHolder needs care. RecyclerView passes an empty list when a row needs a full bind, for example when the holder is new or a full update is also pending, so an empty list must go the full way. A payload that is not mine should also go there, because the inherited version ignores payloads and binds everything, and somebody may already notify with an object of their own. Only when every payload is the order-count marker do I take the short path. Comparing by identity against one private object is enough, since nobody outside can produce it.

The range also matters. Only positions 0 to 4 read a counter, and positions 5 and above leave the badge alone, so notifying the whole list would be wasted work. A menu may be shorter than five entries, though, and announcing changes to rows that do not exist is wrong, so the count is the smaller of five and getItemCount().

Take a menu of eight titles whose row 2 has a count of 3, and a new bean in which that count is 7. Today the new bean cannot reach the adapter, so row 2 goes on reading 3 however often it is bound. With the new method, rows 0 to 4 are notified, row 2 reads 7 from the new bean, and its icon, title and tag are untouched. With a menu of three titles the notified range is rows 0 to 2.

The requirements on the bean do not loosen. Binding goes through bean.getData() for the first five positions, so a null bean or null data would fail at the next bind just as it would when given to the constructor. I say so in the method's comment, and I correct the field comment, which would otherwise be false.

A test should hand over a second bean and check that the observer sees a start of 0 and a count of five for eight titles, and three for three titles. It should also bind one holder with the marker alone, with an empty list and with a foreign payload, and check that only the first leaves the icon and title alone.

@@ -21,7 +21,19 @@
 import com.dorveto.mhjyb.databinding.ItemMineMenuBinding;
 import com.dorveto.mhjyb.impl.MyOnClickListener;
 
+import java.util.List;
+
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
+
+    /**
+     * Positions below this one show a count from the bean.
+     */
+    private static final int ORDER_NUM_COUNT = 5;
+
+    /**
+     * Change payload meaning that only the count badge of a row is out of date.
+     */
+    private static final Object PAYLOAD_ORDER_NUM = new Object();
 
     private Context context;
 
@@ -29,7 +41,8 @@
     private String[] titles;
 
     /**
-     * Read again on every bind of positions 0 to 4; only the constructor sets it.
+     * Read again on every bind of positions 0 to 4; set by the constructor and replaced by
+     * setOrderNumBean.
      */
     private OrderNumBean bean;
 
@@ -41,6 +54,16 @@
         this.titles = titles;
         this.bean = orderNumBean;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Replaces the counts and refreshes the badges, leaving icons and titles as they are. As in
+     * the constructor, the bean and its getData() must be non-null. Call on the main thread.
+     */
+    public void setOrderNumBean(OrderNumBean orderNumBean) {
+        this.bean = orderNumBean;
+        // A menu may have fewer rows than there are counts.
+        notifyItemRangeChanged(0, Math.min(ORDER_NUM_COUNT, getItemCount()), PAYLOAD_ORDER_NUM);
     }
 
     @Override
@@ -55,6 +78,26 @@
         holder.iv_img.setImageResource(icons[position]);
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
         holder.tv_name.setText(titles[position]+"");
+        bindOrderNum(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean onlyOrderNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NUM) {
+                onlyOrderNum = false;
+            }
+        }
+        if (onlyOrderNum) {
+            bindOrderNum(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOrderNum(ViewHolder holder, int position) {
         // Each of positions 0 to 4 reads one counter getter on bean.getData(); positions 5 and
         // above leave the badge alone.
         if(position==0){
